A test that receives an event can be saved without saying which event it waits for, and validation accepts it as long as the timeout and the messages are right. A send-event test with the same gap is reported. Receive tests should be held to the same rule: a missing event is an error on the test, worded and identified as it is for send tests, and the test counts as invalid. All other findings, their texts and their order stay as they are. The rules for each test type should also be readable on their own, so that such gaps stand out.

The validation of a single test is one switch over the type value, with three cases: executing a method, sending an event and receiving an event. Each case writes out its own null checks, and each failed check adds an error and sets valid to false. The three lists of checks sit one under another in a single method, and nothing makes it obvious what one type demands and another does not.

Set side by side, the two event cases differ in a way that looks accidental. SEND_EVENT fetches the referred event and reports NO_EVENT_SPECIFIED when it is null. RECEIVE_EVENT checks the timeout, rejects a send message and requires a reply message, but never calls getReferredEvent at all. A receive test that names no event therefore passes, although it has nothing to wait for.

The error text for the send case supports reading this as an omission. The key TestValidator.eventTestWithoutEvent is given two arguments, the test name and the name of the type, and the type name is SEND_EVENT_LITERAL.getName(). A message that only ever served one type would hardly need the type passed in. It was probably meant for both event types, and I can use it for the receive case without needing a new text.

Take a receive test called WaitForOrder with a timeout of 30, a reply message, no send message and no event, and suppose nothing else is wrong with it. Under the present lines the timeout is not 0, the send message is null as required and the reply is there, so no error is added and the result is true. With the new rule the same test gets one NO_EVENT_SPECIFIED error, id 805, and the result is false.

Now take a receive test with everything wrong: timeout 0, a send message, no reply and no event. Today it yields three errors, in the order RECEIVE_WITHOUT_TIMEOUT, RECEIVE_WITH_SEND_MESSAGE, NO_REPLY_MESSAGE_SPECIFIED. Afterwards it yields those three in the same order, followed by NO_EVENT_SPECIFIED as a fourth. I put the new check last for exactly that reason: the findings that exist today keep their positions, and the new one only follows them.

The smallest fix would be to copy the null check from the send case into the receive case. That closes the hole but keeps its cause, which is that each type carries its own copy of a shared rule and a copy can be forgotten. I prefer to have the event rule exist once and be called by both event types. The send message requirement is likewise written twice, for method tests and for send tests, with only the message key differing, so it can be shared in the same way with the key as a parameter.

With those two rules shared, each type gets a private method of its own: validateMethodTest, validateSendEventTest and validateReceiveEventTest. The switch then only picks one of them. A send test becomes two calls, event and message, and a receive test shows its four conditions in one place. Someone asking what a type requires can read one short method.

A table of required parts per type would be another route, but it fits poorly. A receive test needs the send message to be absent, its timeout is a number and not a reference, and the message texts differ by type. Describing all that as data would take more machinery than three small methods, and plain null checks are how the code already speaks.

The shared event rule has to name the type in its message. I take it from test.getType().getName() instead of a fixed literal. For a send test the type value is SEND_EVENT by the time the rule runs, so the name should be the same as the literal gives now, and the text does not change. For a receive test the message names the receive type. The type is already dereferenced by the switch, so this adds no new demand on the caller.

For the error id I reuse NO_EVENT_SPECIFIED. The condition is the same in both cases, the text is the same apart from the type, and whatever reacts to 805 on a send test can probably treat a receive test alike. Its comment only says that it is an error id, so I extend it to say that it covers both event types.

The way results are combined needs some care. Today every check in a case runs, so a method test without method and without message gets two errors. Joining the new calls with a short-circuiting operator could silently drop the second. I use valid &= throughout, which always evaluates its right side, and so a failed event check does not hide a missing send message. A send test with neither still reports NO_EVENT_SPECIFIED and then NO_SEND_MESSAGE_SPECIFIED.

Some things I deliberately leave alone. Only a timeout of exactly 0 counts as missing, and a negative one still passes; a negative value may carry a meaning elsewhere, and that would have to be checked first. For the event I only test presence, as the send case does now, and not whether the event is of a kind that can be received. A type value other than the three known ones still adds no error.

The visible consequence is for stored tests. TestImpl hands itself to validateTest, so a receive test without an event that is accepted today becomes invalid the next time it is validated. That is the wanted result, but it is also the only difference a caller should notice, since the signature of validateTest does not change and the new methods are private. Once the event goes straight into a null comparison there is no local variable of type Event left, so that import has no further use.

Tests should pin down the receive case first: a complete receive test gives no error, and the same test without an event gives exactly one, with id 805 and the type's name in the text. Next comes the receive test with all four faults, checking both number and order. For the parts that only move, a method test lacking both parts and a send test lacking both parts should each give two errors in today's order, with their own message keys, because the shared send message rule is where a mixed-up key would slip in.

@@ -1,7 +1,6 @@
 package com.branerix.ln.studio.intg.core.model.test.impl;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
-import com.branerix.ln.studio.intg.core.model.bid.Event;
 import com.branerix.ln.studio.intg.core.model.test.Test;
 import com.branerix.ln.studio.intg.core.model.test.TestPackage;
 import com.branerix.ln.studio.intg.core.model.types.TestTypeDT;
@@ -47,7 +46,7 @@
 	public static final int NO_REPLY_MESSAGE_SPECIFIED = 804;
 
 	/**
-	 * Error id
+	 * Error id, for a test of either event type which refers to no event
 	 */
 	public static final int NO_EVENT_SPECIFIED = 805;
 
@@ -123,8 +122,10 @@
 	}
 
 	/**
-	 * @param test
-	 * @param diagnostics
+	 * Validate the schema version of a test and the parts which its type calls for
+	 * 
+	 * @param test The test to validate
+	 * @param diagnostics The chain of diagnostics to which problems are to be appended.
 	 * @return <code>true</code> if all the objects validates
 	 */
 	public boolean validateTest(Test test, DiagnosticChain diagnostics) {
@@ -134,63 +135,100 @@
 		// The type must be set. A type value other than 0, 1 or 2 adds no error and returns true.
 		switch (test.getType().getValue()) {
 			case TestTypeDT.EXECUTE_METHOD:
-				// Each missing part gets its own error, so a test lacking both method and send
-				// message yields two.
-				if (test.getReferredMethod() == null) {
-					this.addError(diagnostics, NO_METHOD_SPECIFIED, IStudioCorePlugin.getString(
-							"TestValidator.methodTestWithoutMethod", test.getName()), test);
-					valid = false;
-				}
-				if (test.getSendMessage() == null) {
-					this.addError(diagnostics, NO_SEND_MESSAGE_SPECIFIED, IStudioCorePlugin.getString(
-							"TestValidator.methodTestWithoutMessage", test.getName()), test);
-					valid = false;
-				}
+				valid &= this.validateMethodTest(test, diagnostics);
 				break;
 			case TestTypeDT.SEND_EVENT:
-				Event event = test.getReferredEvent();
-				// Here only the presence of the event is checked; unlike the scenario validator,
-				// whether it can be received is not.
-				if (event == null) {
-					this.addError(diagnostics,
-							NO_EVENT_SPECIFIED,
-							IStudioCorePlugin.getString("TestValidator.eventTestWithoutEvent", new Object[] {
-									test.getName(), TestTypeDT.SEND_EVENT_LITERAL.getName() }), test);
-					valid = false;
-				}
-
-				if (test.getSendMessage() == null) {
-					this.addError(diagnostics, NO_SEND_MESSAGE_SPECIFIED, IStudioCorePlugin.getString(
-							"TestValidator.sendEventTestWithoutMessage", test.getName()), test);
-					valid = false;
-				}
-
+				valid &= this.validateSendEventTest(test, diagnostics);
 				break;
 			case TestTypeDT.RECEIVE_EVENT:
-				// Only zero counts as no timeout; any other value, negative ones included, passes.
-				if (test.getTimeout() == 0) {
-					this.addError(diagnostics, RECEIVE_WITHOUT_TIMEOUT, IStudioCorePlugin.getString(
-							"TestValidator.receiveWithoutTimeOut", test.getName()), test);
-					valid = false;
-				}
-
-				// For this type a send message is itself an error, while a reply message is
-				// required below.
-				if (test.getSendMessage() != null) {
-					this.addError(diagnostics, RECEIVE_WITH_SEND_MESSAGE, IStudioCorePlugin.getString(
-							"TestValidator.receiveTestWithMessage", test.getName()), test);
-					valid = false;
-				}
-
-				if (test.getReplyMessage() == null) {
-					this.addError(diagnostics, NO_REPLY_MESSAGE_SPECIFIED, IStudioCorePlugin.getString(
-							"TestValidator.receiveTestWithoutReply", test.getName()), test);
-					valid = false;
-				}
+				valid &= this.validateReceiveEventTest(test, diagnostics);
 				break;
 		}
 
 		return valid;
 	}
 
+	/**
+	 * A method test needs a method to execute and a message to send.
+	 */
+	private boolean validateMethodTest(Test test, DiagnosticChain diagnostics) {
+		boolean valid = true;
+		// Each missing part gets its own error, so a test lacking both method and send
+		// message yields two.
+		if (test.getReferredMethod() == null) {
+			this.addError(diagnostics, NO_METHOD_SPECIFIED, IStudioCorePlugin.getString(
+					"TestValidator.methodTestWithoutMethod", test.getName()), test);
+			valid = false;
+		}
+		valid &= this.validateSendMessage(test, diagnostics, "TestValidator.methodTestWithoutMessage");
+		return valid;
+	}
+
+	/**
+	 * A send event test needs an event and a message to send.
+	 */
+	private boolean validateSendEventTest(Test test, DiagnosticChain diagnostics) {
+		boolean valid = this.validateReferredEvent(test, diagnostics);
+		valid &= this.validateSendMessage(test, diagnostics, "TestValidator.sendEventTestWithoutMessage");
+		return valid;
+	}
+
+	/**
+	 * A receive event test needs a timeout, a reply message and an event, and must not have a
+	 * message to send.
+	 */
+	private boolean validateReceiveEventTest(Test test, DiagnosticChain diagnostics) {
+		boolean valid = true;
+		// Only zero counts as no timeout; any other value, negative ones included, passes.
+		if (test.getTimeout() == 0) {
+			this.addError(diagnostics, RECEIVE_WITHOUT_TIMEOUT, IStudioCorePlugin.getString(
+					"TestValidator.receiveWithoutTimeOut", test.getName()), test);
+			valid = false;
+		}
+
+		// For this type a send message is itself an error, while a reply message is
+		// required below.
+		if (test.getSendMessage() != null) {
+			this.addError(diagnostics, RECEIVE_WITH_SEND_MESSAGE, IStudioCorePlugin.getString(
+					"TestValidator.receiveTestWithMessage", test.getName()), test);
+			valid = false;
+		}
+
+		if (test.getReplyMessage() == null) {
+			this.addError(diagnostics, NO_REPLY_MESSAGE_SPECIFIED, IStudioCorePlugin.getString(
+					"TestValidator.receiveTestWithoutReply", test.getName()), test);
+			valid = false;
+		}
+
+		valid &= this.validateReferredEvent(test, diagnostics);
+		return valid;
+	}
+
+	/**
+	 * Both event types need an event; the error names the type of the test.
+	 */
+	private boolean validateReferredEvent(Test test, DiagnosticChain diagnostics) {
+		// Only the presence of the event is checked; unlike the scenario validator,
+		// whether it can be received is not.
+		if (test.getReferredEvent() == null) {
+			this.addError(diagnostics, NO_EVENT_SPECIFIED, IStudioCorePlugin.getString(
+					"TestValidator.eventTestWithoutEvent", new Object[] { test.getName(),
+							test.getType().getName() }), test);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param messageKey The key of the error text, which differs between the test types
+	 */
+	private boolean validateSendMessage(Test test, DiagnosticChain diagnostics, String messageKey) {
+		if (test.getSendMessage() == null) {
+			this.addError(diagnostics, NO_SEND_MESSAGE_SPECIFIED, IStudioCorePlugin.getString(
+					messageKey, test.getName()), test);
+			return false;
+		}
+		return true;
+	}
+
 }
